Failures in the splash flow are not reported cleanly. Showing a loaded splash without a container crashes with a NullPointerException. A splash with no view still reports onShow. A missing UnitId is sent to the SDK anyway. Each case should reach the listener as a clear failure.

The two-argument showSplash uses the container argument only when it is non-null. Otherwise it falls back to this.container and calls removeAllViews on it. On the load-only path, loadSplash(activity, adSrc, listener) passes a null container down. The load callback then stores that null into splash.container. So a ready ad shown with showSplash(activity, null) throws a NullPointerException straight to the caller. The same method also sends onShow when getSplashView() returns null, so the listener is told the splash is showing when nothing was added to any view. Separately, loadSplash reads "UnitId" and puts it into request.codeId without checking it. A source with no unit id therefore goes to the SDK, and the failure probably comes back late or with an unclear message.

In showSplash I resolve the target container into a local first. If either the view or the container is missing, I log the reason and call listener.onFailure(400, ...) in the same style as the existing catch block, then return. I only overwrite this.container after that check, so the stored container changes exactly when it did before. I could wrap the body in a try/catch like loadSplash does, but that would hide the real cause behind an exception class name. Naming "no splash view" or "no container" is more useful. The method comment describes the old onShow behaviour, so it has to change too.

In loadSplash I check unitId for null or empty right after reading it. If it is missing, I report "loadSplash failed: missing UnitId" and return before creating the request. getStr probably returns null for a missing key, but checking for empty covers both cases.

Here are two examples. First, a ready ad with a view is loaded via the load-only path and shown with showSplash(activity, null). Today it throws a NullPointerException. With the change, the listener receives onFailure(400, getUnion() + " showSplash failed: no container"). Second, an adSrc without UnitId today sends a null codeId to loadSplashAd. With the change it fails immediately with code 400. Tests should pin down both cases, that a non-null container still replaces the stored one, and that the normal path still calls onShow once.

@@ -59,14 +59,20 @@
     @Override
     public void showSplash(Activity activity, ViewGroup container) {
         // Does nothing unless isReady(). A null container argument keeps the container stored from
-        // the last render, and onShow is sent even when the ad has no view.
+        // the last render. If the ad has no view or there is no container, onFailure is sent instead of onShow.
         if (isReady()) {
             View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                if (container != null) this.container = container;
-                this.container.removeAllViews();
-                this.container.addView(splashView);
+            ViewGroup target = container != null ? container : this.container;
+            if (splashView == null || target == null) {
+                String reason = splashView == null ? "no splash view" : "no container";
+                Log.e(getUnion() + " showSplash failed: " + reason);
+                if (listener != null)
+                    listener.onFailure(400, getUnion() + " showSplash failed: " + reason);
+                return;
             }
+            this.container = target;
+            this.container.removeAllViews();
+            this.container.addView(splashView);
             if (listener != null) listener.onShow();
         }
     }
@@ -83,6 +89,12 @@
         try {
             AdLoader adNative = AdSdk.INSTANCE.getAdManager().createAdNative(activity.getApplicationContext());
             String unitId = adSrc.getStr("UnitId");
+            if (unitId == null || unitId.isEmpty()) {
+                Log.e(getUnion() + " loadSplash failed: missing UnitId");
+                if (listener != null)
+                    listener.onFailure(400, getUnion() + " loadSplash failed: missing UnitId");
+                return;
+            }
             // The timeout comes from the source's timeout value, or 4000 when it is not set, and
             // is passed on to loadSplashAd.
             int timeout = adSrc.getInt("timeout", 4000);
